The profile tab's header is set up once, when the views are first built, and after that it is never brought up to date. The new-message badge keeps whatever state it had at build time, so a message that arrives while the user is on another tab never shows. If a different user logs in while the views already exist, the previous user's counts and uid-bound paging stay in place. Worse, if that login happened elsewhere in the app, the previous user's avatar and list stay too. The header and the paging should always match the user currently in the session, and the badge should be current whenever the tab comes back.

Today initViews does all the header work in one pass, and the dataLoaded flag turns every later call into an immediate return. That pass loads the avatar, paints both counters as 0, picks the message icon with or without the main_tab_new_sign badge from UserSession.isHaveNewMsg, and creates a UserShareListRefreshListener with the uid captured at that moment. Because of the flag, none of this runs again. refreshOnResume calls initViews and then scrolls to the top, but once the views exist that call does nothing.

The badge is the plainest symptom. If isHaveNewMsg is false when the views are built, the button gets only im_message on its left. If a message arrives later and the user comes back to the tab, refreshOnResume runs. initViews returns at once, and the button still has no badge. The only code that ever touches those compound drawables after the build is MessageClickListener, and it only removes the badge. So the badge can disappear but can never come back without recreating the fragment.

The user binding has the same weakness in two ways. onActivityResult for request code 1 does rebind when the views already exist. It reloads the avatar, installs a new refresh listener with the new uid, and starts an auto refresh. But it leaves the two counters holding the previous user's numbers until page 0 for the new user arrives. If that request fails, onDataLoaded only calls setRefreshComplete(true) and the old numbers stay for good. Second, a login that does not come through this fragment's own request code is probably possible, for example after logging out from settings and back in from another tab. That path is never noticed. The avatar, counters, list and the uid inside the refresh listener all still belong to the earlier account, so pulling to refresh keeps fetching that account's shares.

The root cause is that "bind the header to the current user" is not a separate step. It is spread inside the one-time build, and the onActivityResult branch is a partial copy of it. I want that binding to be its own method, which I'll call bindCurrentUser. It clears and reloads the avatar at imageSize, resets both counters to 0, sets the badge from the session, records the uid it bound to in a new boundUid field, resets currentPage to 0, and installs a fresh UserShareListRefreshListener carrying that uid. initViews keeps only the things that happen once: it inflates and adds the header, finds the views, attaches the click listeners and creates the adapter, and then it calls bindCurrentUser. The onActivityResult login branch calls the same method and then startAutoRefresh, as it does now, so its behaviour stays the same apart from the counters now resetting too.

Detecting a login from elsewhere belongs in refreshOnResume, because that is the hook that runs whenever the tab comes back. After the initViews call, if listView exists and the session is logged in with a uid different from boundUid, I call bindCurrentUser and startAutoRefresh. Otherwise I just call updateMessageBadge. I check isLoggedIn first so that a logged-out session does not count as a user change. I don't want an auto refresh to fire for a uid that the session probably reports as some empty value. The scroll to the top still happens in both cases, inside the same null check as before.

I also considered making dataLoaded per-uid, so that initViews would rebuild everything whenever the user changes. That would add a second header view to the list and replace the adapter, which is exactly what the flag exists to prevent. Rebinding the existing views is the smaller and safer move.

Reacting to a fresh badge by recreating the fragment would also be wrong. It would relaunch the login check in onCreateView and throw away the list position for no reason.

The badge logic moves into updateMessageBadge. It uses the same two setCompoundDrawablesWithIntrinsicBounds calls as today, so the look is unchanged. To let it run outside initViews, the message button becomes a field, messageBtn, instead of a local. MessageClickListener is still built with (this, messageBtn), so its constructor use does not change.

Resetting the counters from several places exposes how repetitive they are now. The same ten-line span block appears four times: twice in initViews with 0 and twice in onDataLoaded with the real counts. I'm folding it into setCountText(TextView, String, String). It applies the grey #444444 colour, bold style and 20dp absolute size over the number with SPAN_EXCLUSIVE_EXCLUSIVE, then sets the text and appends the label. The callers pass String.valueOf of the count, exactly as the current code does, so nothing depends on the declared type of shareCollectedCount or buyListKeepCount. The comment explaining why the appended label stays unstyled moves onto the helper, since the place it describes no longer holds the span code. The labels are still "\n收藏" and "\n购物单", character for character.

Here is a worked example. Say user A is bound with 12 collected, and user B logs in through request code 1. Today the avatar becomes B's and a listener with B's uid is installed, but the counter keeps showing 12 with the "收藏" label until B's page 0 succeeds. After the change it shows 0 at once, and then B's real count when onDataLoaded handles page 0. Now say the views were built with no new message, and one arrives before the next resume. Today the button shows only im_message. After the change, the resume calls updateMessageBadge, which finds isHaveNewMsg true and puts main_tab_new_sign to the right of the icon.

There are edge cases to check. The first time the tab is shown logged out, listView is still null, so refreshOnResume skips everything as it does today. On the resume right after a first build, boundUid already equals the session uid, so only the badge is set again, which is harmless. In onActivityResult the rebind only happens when dataLoaded is true, so avatarView and the counters exist when bindCurrentUser touches them. The initViews call that follows still returns early for an existing build, and builds everything for a first login.

Request code 2 keeps its own avatar reload. Changing an avatar does not change the user, so counters and paging should not reset there.

One gap remains. A page response already in flight for the old uid can still land in onDataLoaded after the rebind, because the handler only reads the page index from the request. Closing that would need the request to carry the uid, which is outside this fragment, so I leave it alone.

A test should cover four cases. First, resuming with an unchanged uid but a flipped isHaveNewMsg toggles the badge drawable. Second, resuming with a different logged-in uid resets both counters to "0" plus their labels, installs a listener for the new uid and starts an auto refresh. Third, resuming while logged out after a build neither rebinds nor refreshes. Fourth, a successful page 0 still writes the counts with the span only over the digits, so "12\n收藏" has its style spans covering exactly the first two characters.

I'm also updating the class comment to say that the header now follows the session user and that the badge is refreshed on each resume. The comment on the login branch in onActivityResult gets the same update, so it no longer describes the old partial rebind.

@@ -6,6 +6,9 @@
  * UserShareListRefreshListener, whose requests come back to onDataLoaded, where page 0 replaces
  * the list and counters and later pages append. Delayed runnables on mainHandler start an auto
  * refresh while the list is still empty and resume pending image loads after each page.
+ * The header and the refresh listener are rebound whenever a different user shows up in the
+ * session, after a login result or on resume, and the new-message badge is brought up to date on
+ * every resume.
  */
 package com.ixdetia.android.activity;
 
@@ -50,10 +53,21 @@
     TextView collectedText;
     TextView buyListText;
     /**
+     * Message button in the header, kept so the new-message badge can be brought up to date each
+     * time the tab resumes.
+     */
+    TextView messageBtn;
+    /**
      * Avatar size in pixels (100dp), kept so onActivityResult can reload a changed avatar at the
      * same size.
      */
     int imageSize;
+
+    /**
+     * Uid the header and the refresh listener were last bound to; a different uid in the session
+     * means another user has logged in and the header must be rebound.
+     */
+    int boundUid;
 
     /**
      * Set once the views are built, so later initViews calls do not add a second header or reset
@@ -85,31 +99,8 @@
                     if (currentPage == 0) {
 
                         listAdapter.replaceItems(result.getListData());
-                        // Only the number gets the grey, bold, 20dp spans;
-                        // SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow over appended text, so for a
-                        // count of 12 the label appended on the next line stays in the view's
-                        // default style.
-                        String collectedCount = String.valueOf(result.object.shareCollectedCount);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(collectedCount);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#444444"));
-                        builder.setSpan(colorSpan, 0, collectedCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        builder.setSpan(styleSpan, 0, collectedCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-                        builder.setSpan(sizeSpan, 0, collectedCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        collectedText.setText(builder);
-                        collectedText.append("\n收藏");
-
-                        String buyListCount = String.valueOf(result.object.buyListKeepCount);
-                        SpannableStringBuilder builder2 = new SpannableStringBuilder(buyListCount);
-                        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#444444"));
-                        builder2.setSpan(colorSpan2, 0, buyListCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                        builder2.setSpan(styleSpan2, 0, buyListCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(20, true);
-                        builder2.setSpan(sizeSpan2, 0, buyListCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        buyListText.setText(builder2);
-                        buyListText.append("\n购物单");
+                        setCountText(collectedText, String.valueOf(result.object.shareCollectedCount), "\n收藏");
+                        setCountText(buyListText, String.valueOf(result.object.buyListKeepCount), "\n购物单");
 
                     } else {
                         listAdapter.appendItems(result.getListData());
@@ -137,6 +128,57 @@
         mainHandler.postDelayed(new EmptyListCheckRunnable(this), 500);
     }
 
+    /**
+     * Writes a header counter. Only the number gets the grey, bold, 20dp spans;
+     * SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow over appended text, so for a count of 12 the
+     * label appended on the next line stays in the view's default style.
+     */
+    private void setCountText(TextView textView, String count, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(count);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#444444"));
+        builder.setSpan(colorSpan, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        builder.setSpan(styleSpan, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
+        builder.setSpan(sizeSpan, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        textView.append(label);
+    }
+
+    /**
+     * With a new message the badge drawable goes to the right of the icon; MessageClickListener
+     * drops it again when the button is tapped, and the next resume brings it back if the session
+     * still reports a new message.
+     */
+    private void updateMessageBadge() {
+        if (UserSession.isHaveNewMsg(getAppContext())) {
+            messageBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.im_message, 0, R.drawable.main_tab_new_sign, 0);
+        } else {
+            messageBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.im_message, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Binds the built header and the paging to the user now in the session: the avatar is
+     * reloaded, both counters fall back to 0 until page 0 of this user arrives, the badge follows
+     * this user's message state, and a new refresh listener captures this uid.
+     */
+    private void bindCurrentUser() {
+        avatarView.setImageDrawable(null);
+        UImageLoader.getInstance(getAppContext()).displayImage(UserSession.getMyAvatarId(getAppContext()), avatarView, imageSize, imageSize, null);
+
+        setCountText(collectedText, String.valueOf(0), "\n收藏");
+        setCountText(buyListText, String.valueOf(0), "\n购物单");
+
+        updateMessageBadge();
+
+        boundUid = UserSession.getMyUid(getContext());
+        // Paging starts over for this user, so a load-more before page 0 arrives does not continue
+        // the previous user's page count.
+        currentPage = 0;
+        listView.setOnRefreshListener(new UserShareListRefreshListener(this, boundUid));
+    }
+
     @Override
     protected void initViews() {
         // Not logged in: nothing is built, and onActivityResult calls initViews again after a
@@ -158,9 +200,7 @@
         listView.getListView().addHeaderView(headerView);
 
         avatarView = (ImageView) headerView.findViewById(R.id.iv_head);
-        String avatarId = UserSession.getMyAvatarId(getAppContext());
         imageSize = AndroidUtil.dpToPx(getAppContext(), 100.0F);
-        UImageLoader.getInstance(getAppContext()).displayImage(avatarId, avatarView, imageSize, imageSize, null);
         avatarView.setOnClickListener(new UserNameClickListener(this));
 
         // One listener serves both the icon and the text, so tapping either opens the collected
@@ -179,53 +219,19 @@
         buyListImageView.setOnClickListener(buyListClickListener);
         buyListText.setOnClickListener(buyListClickListener);
 
-        TextView messageBtn = (TextView) headerView.findViewById(R.id.tv_myMsg);
-        // With a new message the badge drawable goes to the right of the icon;
-        // MessageClickListener drops it again when the button is tapped.
-        boolean haveNewMsg = UserSession.isHaveNewMsg(getAppContext());
-        if (haveNewMsg) {
-            messageBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.im_message, 0, R.drawable.main_tab_new_sign, 0);
-        } else {
-            messageBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.im_message, 0, 0, 0);
-        }
+        messageBtn = (TextView) headerView.findViewById(R.id.tv_myMsg);
         messageBtn.setOnClickListener(new MessageClickListener(this, messageBtn));
-
-
-        // Both counters start at 0 with the same styling that onDataLoaded uses, until page 0
-        // arrives with the real counts.
-        String collectedCount = String.valueOf(0);
-        SpannableStringBuilder builder = new SpannableStringBuilder(collectedCount);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#444444"));
-        builder.setSpan(colorSpan, 0, collectedCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(styleSpan, 0, collectedCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-        builder.setSpan(sizeSpan, 0, collectedCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        collectedText.setText(builder);
-        collectedText.append("\n收藏");
-
-        String buyListCount = String.valueOf(0);
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(buyListCount);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#444444"));
-        builder2.setSpan(colorSpan2, 0, buyListCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        builder2.setSpan(styleSpan2, 0, buyListCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(20, true);
-        builder2.setSpan(sizeSpan2, 0, buyListCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        buyListText.setText(builder2);
-        buyListText.append("\n购物单");
 
 
         // This 20dp width is subtracted from the screen width by the adapter when it loads cover
         // images.
         int imageWidth = AndroidUtil.dpToPx(getAppContext(), 20.0F);
         listAdapter = new UserShareListAdapter(this, getContext(), R.layout.item_follow_share_list, imageWidth);
-        // The uid is captured once into the refresh listener, so a different login needs a new
-        // listener, as onActivityResult installs.
-        int uid = UserSession.getMyUid(getContext());
         listView.setAdapter(listAdapter);
 
-        listView.setOnRefreshListener(new UserShareListRefreshListener(this, uid));
+        // Avatar, counters, badge and the refresh listener with its uid are bound here, and again
+        // whenever a different user turns up in the session.
+        bindCurrentUser();
 
         // No request is sent directly here; the delayed empty check triggers the first auto
         // refresh.
@@ -242,6 +248,15 @@
         // null while no build has happened, hence the check before scrolling to the top.
         initViews();
         if (listView != null) {
+            // A login elsewhere in the app since the last bind leaves another user's header and
+            // list on screen; rebind to the session's user and reload from page 0.
+            if (StringUtils.isLoggedIn(getContext()) && UserSession.getMyUid(getContext()) != boundUid) {
+                bindCurrentUser();
+                listView.startAutoRefresh();
+            } else {
+                // A message that arrived while the tab was away shows its badge now.
+                updateMessageBadge();
+            }
             listView.getListView().setSelection(0);
         }
     }
@@ -252,12 +267,10 @@
         // Code 1 is the LoginActivity launched from onCreateView.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // 重新绑定数据: views built for an earlier user get this user's avatar, and the list
-                // and counts reload from page 0 for this uid.
+                // 重新绑定数据: views built for an earlier user get this user's avatar, badge and
+                // zeroed counts at once, and the list and counts reload from page 0 for this uid.
                 if (dataLoaded) {
-                    avatarView.setImageDrawable(null);
-                    UImageLoader.getInstance(getAppContext()).displayImage(UserSession.getMyAvatarId(getAppContext()), avatarView, imageSize, imageSize, null);
-                    listView.setOnRefreshListener(new UserShareListRefreshListener(this, UserSession.getMyUid(getContext())));
+                    bindCurrentUser();
                     listView.startAutoRefresh();
                 }
                 // After the rebinding above, initViews builds the views on a first login and
